The price-difference popup can only be configured once. Its amount and initial choice are fixed in the constructor, and after that it offers no way to update the displayed saving. A caller cannot move the highlight quietly or ask which option is currently chosen. So a screen that keeps one popup and reopens it after the cart changes must either rebuild it or track the user's choice separately from the listener. The popup should let callers update the amount and the selection after creation, and report the current choice on demand.

Today the constructor does all the configuration. It stores diffPrice in diffMoney and formats it through PayUtil.formatToNumber with PayUtil.NUMBER_COUT. It passes isUse to changeUiByUse and writes "立省¥" plus the formatted text into dialogDiffShowTv when the result is not empty. None of that can be repeated afterwards. The amount field is private and only read once. The label is only written in the constructor. No field anywhere records which row is highlighted. The only trace of the user's choice is the boolean sent to OnDiffListener.diffExchange, and only when a listener is set.

That is a real gap for how a popup like this is usually used. The difference between two ways of paying changes whenever the cart changes. A screen that holds on to the popup has no way to refresh the saving, so it has to build a new one. If it wants to reopen the popup with the user's last choice, it has to mirror the listener callbacks into its own state. A screen without a listener cannot learn the choice at all, even though the popup draws it on screen.

There is a second awkwardness that bears on the feature. The highlight rule is written out three times: in changeUiByUse and once in each click handler. The handlers repeat the two glyphs "{icon-648}" and "{icon-647}" and the red and gray colours by hand. If I add a field for the current choice, it has to be kept in step in every place that moves the highlight. With three copies, that means three places to forget. So the click handlers should go through changeUiByUse, and changeUiByUse becomes the one place that records the choice. The mapping stays as it is, with true meaning the money row and false the use row. The existing javadoc already states that changeUiByUse follows this rule, and the handlers already report false for the use row and true for the money row.

The pieces then fall out naturally. A private boolean, moneySelected, holds the current choice and is assigned at the top of changeUiByUse. A small private helper, selectByUser, calls changeUiByUse and then notifies the listener when one is set. Each row's click listener becomes a one-line call to it, with false for dialog_user_cly and true for dialog_money_cly. The order is unchanged: highlight first, then the callback. The callback still fires on every tap, including a tap on the row that is already chosen, because that is what the handlers do today and a listener may rely on it.

For the amount, I move the formatting into a private showDiffPrice that reads diffMoney, formats it, and writes the label only when the result is not empty. The constructor calls it where it used to format inline. A public setDiffPrice assigns diffMoney and calls the same helper. I keep the constructor on the private helper rather than the public setter, so it does not call an overridable method during construction. The constructor also keeps its own diffMoney = diffPrice line, so nothing about the initial state changes.

The public surface I add is setDiffPrice and getDiffPrice for the amount, and setMoneySelected and isMoneySelected for the choice. setMoneySelected moves the highlight without calling the listener. This matches what the constructor's isUse argument does. It also avoids a feedback loop when a screen restores a choice it got from the listener in the first place. isMoneySelected returns the recorded field, so it reflects the constructor argument, any programmatic change and any tap, whichever came last.

I considered whether setMoneySelected should also notify, or whether selectByUser should skip the callback when the choice does not change. Both would alter what listeners see today, and the task does not ask for that. So notifying stays tied to user taps, exactly as now. Another option is to expose changeUiByUse directly. Its parameter is named isUse while true means the money row, which is confusing on a public method. A public name that says what true means is clearer, and the private method keeps its name.

The empty-result rule needs care once the amount can change. The constructor comment says an empty formatted result leaves the label with its layout text. For a later update, the same check means an empty result leaves whatever the label showed before, possibly an earlier amount. I keep the check rather than clearing the label, because the constructor's behaviour must stay as it is and one rule for both paths is simpler. I document this on setDiffPrice and keep a short note at the constructor call. getDiffPrice returns the stored number whether or not the label changed.

Two examples. Suppose the popup is built with isUse true. Today the money row shows "{icon-648}" in red, and a tap on the use row turns it red and reports false. After that, no code can tell which row is chosen except the listener. With the new code, the same taps produce the same glyphs, colours and callback. isMoneySelected returns true right after construction and false after the tap on the use row. Now suppose the screen calls setDiffPrice with a new amount and PayUtil formats it to a non-empty string S. The label becomes "立省¥" followed by S, and getDiffPrice returns the new number. Today the only way to show S is to construct a second popup.

Nothing outside this class needs to change. The constructor signature, setListener, OnDiffListener and the values it reports are all the same. No other code is known to depend on anything I restructure. The class header comment gets a sentence about the new abilities. The comment on the use-row click handler and the one on changeUiByUse are reworded, since the glyph details now live only in changeUiByUse and it now records the choice.

A test should pin down a few things. Construction with isUse true gives isMoneySelected true, and false gives false. A simulated tap on each row flips isMoneySelected and still calls diffExchange with false for the use row and true for the money row. setMoneySelected changes the glyphs and the getter but never calls the listener. setDiffPrice updates both getDiffPrice and the label text, and an empty formatted result leaves the previous label text in place.

@@ -3,7 +3,8 @@
  * formatted saving. The constructor inflates the layout, marks the initial choice with
  * changeUiByUse, and fills in the amount. A tap on either row moves the highlight and reports the
  * choice through OnDiffListener as a boolean, true for the money row. Without a listener, taps
- * only change the highlight.
+ * only change the highlight. After construction the caller can replace the amount, move the
+ * highlight without a report, and read back which row is currently chosen.
  */
 package com.qualeza.latte.ec.cart.view;
 
@@ -27,6 +28,8 @@
     private IconTextView useSelect;
     private IconTextView moneySelect;
     private double diffMoney;
+    // The row that is highlighted right now: true for the money row, false for the use row.
+    private boolean moneySelected;
     private OnDiffListener listener;
 
     public void setListener(OnDiffListener listener) {
@@ -50,47 +53,26 @@
         dialogDiffShowTv = findViewById(R.id.dialog_diff_show);
         useSelect = findViewById(R.id.dialog_exchange_use_select);
         moneySelect = findViewById(R.id.dialog_exchange_money_select);
-        // PayUtil formats the amount with NUMBER_COUT as its second argument; an empty result
-        // leaves the label with its layout text.
-        String result = PayUtil.formatToNumber(diffMoney, PayUtil.NUMBER_COUT);
         // Runs after both icon views are found, because it writes to them.
         changeUiByUse(isUse);
-        if (EmptyUtils.isNotEmpty(result)) {
-            dialogDiffShowTv.setText("立省¥" + result);
-        }
+        // An empty formatted amount leaves the label with its layout text.
+        showDiffPrice();
 
-        // Selecting the use row gives it the "{icon-648}" glyph in red and returns the money row
-        // to "{icon-647}" in gray, then reports false.
-        findViewById(R.id.dialog_user_cly).setOnClickListener(v -> {
-            useSelect.setText("{icon-648}");
-            useSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-            moneySelect.setText("{icon-647}");
-            moneySelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
-
-            if (listener != null) {
-                listener.diffExchange(false);
-            }
-        });
+        // Selecting the use row highlights it, returns the money row to gray, then reports false.
+        findViewById(R.id.dialog_user_cly).setOnClickListener(v -> selectByUser(false));
 
         // The mirror of the use-row handler: the money row becomes the highlighted one and true is
         // reported.
-        findViewById(R.id.dialog_money_cly).setOnClickListener(v -> {
-            moneySelect.setText("{icon-648}");
-            moneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-            useSelect.setText("{icon-647}");
-            useSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R.color.ec_gray_cdcdcd));
-
-            if (listener != null) {
-                listener.diffExchange(true);
-            }
-        });
+        findViewById(R.id.dialog_money_cly).setOnClickListener(v -> selectByUser(true));
     }
 
     /**
-     * The same highlight rule as the click handlers: isUse true marks the money row, false marks
-     * the use row, and the listener is not notified.
+     * The highlight rule shared with the click handlers: isUse true marks the money row, false
+     * marks the use row. It records the choice for isMoneySelected and does not notify the
+     * listener.
      */
     private void changeUiByUse(boolean isUse) {
+        moneySelected = isUse;
         if (isUse) {
             moneySelect.setText("{icon-648}");
             moneySelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
@@ -104,4 +86,53 @@
         }
     }
 
+    /**
+     * A tap on a row: moves the highlight, then reports the choice when a listener is set.
+     */
+    private void selectByUser(boolean isMoney) {
+        changeUiByUse(isMoney);
+        if (listener != null) {
+            listener.diffExchange(isMoney);
+        }
+    }
+
+    /**
+     * PayUtil formats the amount with NUMBER_COUT as its second argument; an empty result leaves
+     * the label as it is.
+     */
+    private void showDiffPrice() {
+        String result = PayUtil.formatToNumber(diffMoney, PayUtil.NUMBER_COUT);
+        if (EmptyUtils.isNotEmpty(result)) {
+            dialogDiffShowTv.setText("立省¥" + result);
+        }
+    }
+
+    /**
+     * Replaces the amount shown as the saving. An empty formatted result keeps the label text it
+     * had before.
+     */
+    public void setDiffPrice(double diffPrice) {
+        diffMoney = diffPrice;
+        showDiffPrice();
+    }
+
+    public double getDiffPrice() {
+        return diffMoney;
+    }
+
+    /**
+     * Moves the highlight like a tap would, true for the money row, without notifying the
+     * listener.
+     */
+    public void setMoneySelected(boolean isMoney) {
+        changeUiByUse(isMoney);
+    }
+
+    /**
+     * true when the money row is highlighted, false when the use row is.
+     */
+    public boolean isMoneySelected() {
+        return moneySelected;
+    }
+
 }
